Several dialog tests look at only one side of the rule they are named after, so a broken dialog could still pass. The birthday picker is tried with a single date, 31 January 1996. The reply box is never emptied again once Send has appeared. The permission explanation on the login cover is looked for only after the login tap, so one that appears too early goes unnoticed. Please cover common years, 30-day months, days that need no change, a reply that is cleared, and the absence of the explanation before login. Keep every existing check.

I start with the birthday picker, because its test claims the most and proves the least. It seeds 1996-01-31, moves the month wheel one row on, confirms and expects 1996-02-29. That is one correct example of clamping, but several wrong pickers produce it as well.

A picker that gives February 29 days in every year passes. So does one that always jumps to the last day of the chosen month, whatever day was seeded. So does one that handles February specially and leaves 31 April alone. The date cannot tell these apart, because it is at once a leap year, a February and a day that has to move.

Three more dates separate those cases. 1995-01-31 has to become 1995-02-28, which rules out the fixed 29. 1996-03-31 has to become 1996-04-30, which rules out a rule that knows only February. 1996-01-15 has to become 1996-02-15, which rules out jumping to the end of the month. I keep the leap-year date as it is, so nothing that is checked today goes away.

I could write these as a loop over pairs inside the present test. I prefer one test per date. A loop stops at the first wrong date and hides the rest, and it would open the registration screen and its picker several times over one signed-in session. Separate tests each get their own backend rule, and a failing name says which kind of month is wrong.

Separate tests need the opening and tapping steps in one place, otherwise the wheel code with its touch events is copied four times. So the body of the present test becomes a private function that takes the seeded date and returns the text left in tvBirthday after confirming. The tests then read as an input and an expected date, and the touch sequence itself stays as it is.

One check inside that body depends on the date. Today it asserts that currentItem is 1 after the tap, which is right only for a January seed. With 1996-03-31 the wheel should stand on April, which is item 3, so a literal 1 would fail on a correct picker. Dropping the check would be worse: a tap that misses would then show up only as a strange final date.

The expected item follows from the seeded text. Items count from zero and months from one, so the index of the following month equals the number of the seeded month. For 1996-01-31 the characters at positions 5 and 6 are 01, giving 1, the same value as now. For 1996-03-31 they are 03, giving 3. I prefer this to comparing with the item before the tap, because that would accept a wheel that had opened on the wrong month.

This arithmetic has no answer for a December seed, where the following item would be 12. I do not try December: what the wheel does at its end is a separate question from clamping, and nothing in these tests states it. I also assume that the picker's year range probably includes 1995, since it already takes 1996 and the two are neighbours.

The reply box has the same weakness in a smaller form. Its test sets three spaces and expects Send to be gone, then sets a padded word and expects Send to be visible. It stops there. A listener that shows Send at the first real character and never hides it again satisfies both assertions, yet the user could then wipe the text and still send an empty reply.

So I want a second test that goes the other way. It sets a word and expects VISIBLE, sets the empty string and expects GONE, sets a word again and expects VISIBLE, then three spaces and expects GONE. With the one-way listener, the first GONE after a word already fails. The two ways of being blank matter separately, because a check for an empty string alone would handle the cleared box and miss the spaces.

Getting to that box takes a signed-in user, a tape made by somebody else and a tap on operateLayout. As with the picker, I put those steps in a private function, which returns the decor view of the latest dialog. The present test keeps its name and its assertions and simply starts from that view. I leave the state of Send before any text is set unasserted, since the present test does not claim anything about it either.

The login cover test has a gap in time rather than in input. It taps phoneLoginButton and then waits until any shown dialog carries the explanation title. getShownDialogs covers every dialog so far, so an explanation that opens together with the cover, before anybody asks to log in, satisfies the wait just as well. The test's stated subject is logging in, so the tap ought to be what brings the explanation up.

I therefore run the same search before the tap and require it to come up empty. A single look could miss a dialog still waiting in posted work, so I wait for it with idleUntil and assert that the wait fails. This costs the full length of one unsuccessful wait, which I accept for a check that means something. The search moves into a local lambda, so both sides look for exactly the same title, and the file needs assertFalse imported.

What has to be pinned down is now both halves of each rule: the day moves only when it must and only as far as it must, Send follows the text in both directions, and the explanation follows the login tap. The wheel comment that speaks of item 1 has to become general, and the opening comment should say why two private functions exist. If one of the new dates fails, the first thing to look at is the assertion on the wheel item, since it tells a missed tap from a wrong clamp.

@@ -3,7 +3,8 @@
  * test navigates or builds its host activity, waits for async work with Backend.idleUntil, and
  * finds the dialog through ShadowDialog. Dialog views are looked up in the dialog's own window,
  * because they are not in the activity's hierarchy. Every test except the login-cover one signs in
- * first.
+ * first. The reply box and the birthday picker are opened by private functions, so their tests hold
+ * only the inputs and what these must give.
  */
 package com.garrovia.chat.common.dialog
 
@@ -26,6 +27,7 @@
 import com.common.SplashActivity
 import com.garrovia.chat.login.ui.registerInfo.view.RegisterInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,8 @@
     @get:Rule
     val backend = Backend()
 
-    /** The reply box keeps Send hidden while the text is blank. */
-    @Test
-    fun commentInputHidesSendWhileBlank() {
+    /** Opens the reply box on a tape that another user created, and returns the box's root view. */
+    private fun openReplyBox(): View {
         backend.signIn()
         val alice = backend.server.addUser("Alice", 2, "1998-01-01")
         // The tape is created on the server as the other user. Its id, read from data.paperTapeId,
@@ -56,7 +57,13 @@
         // opened.
         assertTrue(Backend.idleUntil { screen.window.decorView.allViews.any { it is TextView && it.text.toString() == "在吗" } })
         screen.binding.operateLayout.performClick()
-        val box = ShadowDialog.getLatestDialog().window!!.decorView
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The reply box keeps Send hidden while the text is blank. */
+    @Test
+    fun commentInputHidesSendWhileBlank() {
+        val box = openReplyBox()
         val input = box.findViewById<EditText>(app.ui.R.id.etText)
         val send = box.findViewById<TextView>(app.ui.R.id.tvSend)
         // Three spaces count as blank, so Send stays gone; a word padded with spaces shows it.
@@ -66,13 +73,55 @@
         assertEquals(View.VISIBLE, send.visibility)
     }
 
+    /** Send goes away again when a reply that had text becomes blank, whether emptied or only spaces. */
+    @Test
+    fun commentInputHidesSendAgainOnceCleared() {
+        val box = openReplyBox()
+        val input = box.findViewById<EditText>(app.ui.R.id.etText)
+        val send = box.findViewById<TextView>(app.ui.R.id.tvSend)
+        input.setText("好呀")
+        assertEquals(View.VISIBLE, send.visibility)
+        input.setText("")
+        assertEquals(View.GONE, send.visibility)
+        input.setText("好呀")
+        assertEquals(View.VISIBLE, send.visibility)
+        input.setText("   ")
+        assertEquals(View.GONE, send.visibility)
+    }
+
     /** The birthday picker clamps the day to the month chosen (31 January -> February of a leap year: the 29th). */
     @Test
     fun birthdayPickerClampsTheDayToTheMonth() {
+        assertEquals("1996-02-29", birthdayAfterMovingOneMonthOn("1996-01-31"))
+    }
+
+    /** In a common year February ends on the 28th, so the year counts as well as the month. */
+    @Test
+    fun birthdayPickerClampsToThe28thInACommonYear() {
+        assertEquals("1995-02-28", birthdayAfterMovingOneMonthOn("1995-01-31"))
+    }
+
+    /** February is not the only short month: 31 March -> 30 April. */
+    @Test
+    fun birthdayPickerClampsToThe30thInAShortMonth() {
+        assertEquals("1996-04-30", birthdayAfterMovingOneMonthOn("1996-03-31"))
+    }
+
+    /** A day that the chosen month has is left alone, not moved to the month's end. */
+    @Test
+    fun birthdayPickerKeepsADayTheMonthHas() {
+        assertEquals("1996-02-15", birthdayAfterMovingOneMonthOn("1996-01-15"))
+    }
+
+    /**
+     * Opens the birthday picker on [seeded] (yyyy-MM-dd, not in December), taps the month below the
+     * selected one, confirms, and returns the birthday the screen then shows.
+     */
+    private fun birthdayAfterMovingOneMonthOn(seeded: String): String {
         backend.signIn()
         Router.navigate("/login/info")
         val info = Robolectric.buildActivity(RegisterInfoActivity::class.java, Backend.nextStarted()).setup().get()
-        info.binding.tvBirthday.text = "1996-01-31"
+        info.binding.tvBirthday.text = seeded
         info.binding.tvBirthday.performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         val month = picker.findViewById<WheelView>(R.id.wvMid)
@@ -84,14 +133,14 @@
         val row = month.height / 2f + 54 * month.resources.displayMetrics.density // the row under the selected one
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap, which should move the wheel
-        // to item 1.
+        // one item on.
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, row, 0))
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, row, 0))
-        assertEquals(1, month.currentItem)
+        // Items count from zero and months from one, so the next month's item equals the number of
+        // the seeded month.
+        assertEquals(seeded.substring(5, 7).toInt(), month.currentItem)
         picker.findViewById<View>(R.id.tv_sure).performClick()
-        // The seeded day 31 does not exist in February, so confirming yields the 29th of leap-year
-        // 1996.
-        assertEquals("1996-02-29", info.binding.tvBirthday.text.toString())
+        return info.binding.tvBirthday.text.toString()
     }
 
     /** The love-connect limit (push 1016) offers common words / profile; not shown over the top-up page. */
@@ -124,11 +173,15 @@
         val cover = Robolectric.buildActivity(LoginCoverActivity::class.java, Backend.nextStarted()).setup().get()
         cover.binding.phoneEdit.setText("13800005555")
         cover.binding.protocolCheck.isChecked = true
+        // All shown dialogs are searched, not only the latest, matching on the title text.
+        val explained = {
+            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_title)?.text == "手机信息读取权限申请说明" }
+        }
+        // Nothing is explained until the user asks to log in. The wait has to run out, so that a
+        // dialog still pending from opening the cover is caught too.
+        assertFalse(Backend.idleUntil { explained() })
         cover.binding.phoneLoginButton.performClick()
-        // All shown dialogs are searched, not only the latest, matching on the title text.
-        assertTrue(Backend.idleUntil {
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tv_title)?.text == "手机信息读取权限申请说明" }
-        })
+        assertTrue(Backend.idleUntil { explained() })
     }
 
     /** Tapping the avatar on a profile opens it full screen; close dismisses it. */
